Tapping the demo registration or privacy policy link on the pairing screen crashes the app when the device has no application able to open a web address, as on a locked-down tablet with no browser. The user loses the screen and never learns the address.

In that case, keep the pairing screen open and show the address, with a way to copy it so it can be opened elsewhere. The address should survive a rotation, and must not outlive the screen. Where a link can be opened, nothing should change.

Both link handlers end the same way: each builds an ACTION_VIEW intent, sets the parsed address as its data and passes it straight to startActivity. Android answers an intent that no installed application accepts with ActivityNotFoundException, an unchecked exception. Neither handler catches it, so it leaves the click callback and takes the process down. On an ordinary phone this hardly matters, because a browser is nearly always there. A managed tablet with no browser is a realistic place for a pairing screen, and there a tap on either link is fatal.

Catching the exception and only logging it would stop the crash, but the tap would then appear to do nothing. The address is exactly what the user needs at that moment, and for registration it matters more still, because it is filled in from this device's demo id and cannot be looked up elsewhere. So the useful behaviour is to show the complete address and let the user copy it, then open it on a machine that has a browser.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing between opening and showing on that answer. I prefer to attempt the start and react to the failure. A query can disagree with what the start really does, since newer Android versions limit which packages an application may see, and a wrong negative would take the browser away from people who have one. With the attempt first, the successful path sends the same action and the same data as today.

Take a device with no viewer, a registration template whose text ends in id=%s, and a demo id of A1B2. Today the formatted text ends in id=A1B2, startActivity throws, and the app dies. Under the new behaviour the same text is built, the same start is attempted, the exception is caught, and a dialog appears whose message is that text ending in id=A1B2. On a device with a browser, the start succeeds both before and after, and no dialog is created.

The privacy policy handler follows the same path. Its address still goes through String.format with Locale.ROOT and no arguments, so a plain address with no percent sign comes out unchanged, and is either opened or shown. I leave that formatting step alone, because altering it would change how an address containing a percent sign is treated, which is a separate question. Since both handlers need identical treatment of the failure, one private method that takes the finished address serves them both.

The dialog needs wording, and I want to avoid new string resources, which would need translating. The platform already supplies localised labels for copy and cancel, and the message is the address itself. That leaves a plain dialog without a title, which I accept: an address above a copy button explains itself well enough. Copying uses the platform clipboard with a plain text clip, labelled with the activity title that onCreate already sets.

Rotation needs some care. A platform dialog built directly by the activity is not recreated along with it, so without further work the address would vanish as the user turns the tablet to read it. I therefore keep the address in a field and write it to the saved state, but only while the dialog is actually showing. If the user has pressed cancel or copy, isShowing is false, nothing is saved, and the dialog does not come back uninvited.

On recreation, the restore step belongs at the end of onCreate, after the authentication check. That check may leave the screen, and the comment beside it says navigating also finishes it. Putting up a dialog on an activity that is already finishing is pointless at best, so the restore is skipped when isFinishing is true. On a first launch savedInstanceState is null, and the step does nothing, which also covers the existing pairing test that builds the activity through Robolectric with setup and no saved bundle.

The dialog must not outlive the window it is attached to either. The screen can leave from onResume when a pairing completes in the background, and a dialog still open then would leak its window. Dismissing it in onDestroy covers that departure as well as rotation. The order works for rotation too, because the state is saved before the activity is destroyed, so the dialog is still showing when the address is recorded. The new overrides call through to the base class, which probably has its own teardown for the presenter.

Two quick taps could in principle both reach the failure branch before the first dialog takes over the input. I dismiss any earlier dialog before creating the next, so there is only ever one, and the field always matches the one on screen. I deliberately avoid clearing the field from a dismiss listener: dismissal callbacks arrive through a handler message, so a late one from the first dialog could wipe the address belonging to the second. Asking isShowing at save time has no such ordering problem.

I catch only ActivityNotFoundException. Anything else thrown while starting the activity means something different, and hiding it behind an address dialog would mislead. The failure is logged as a warning with the exception but without the address, since the registration address carries the device id and the log gains little from holding it. The public click handlers keep their names and signatures, because the layout most likely binds to them by name, and the class stays usable where another activity opens it in a new task.

A test should make startActivity fail with ActivityNotFoundException, call each handler, and check that the activity is still alive and the dialog message equals the formatted address. Pressing the positive button should leave that same text on the clipboard. A second test should recreate the activity from its saved state, once with the dialog open and once after cancelling, and expect the address back only in the first case. A last one should let the start succeed and check that the view intent carries the expected data and no dialog appears.

@@ -3,11 +3,17 @@
  * model and leaves for the initial screen as soon as the presenter reports an authenticated user,
  * both on creation and on every resume. The base class supplies the code entry, challenge and pair
  * flow. It also opens two external links from flavor settings: a demo registration page built from
- * the device hardware id, and a privacy policy page.
+ * the device hardware id, and a privacy policy page. When no installed application can open a
+ * link, its address is shown in a dialog from which it can be copied.
  */
 package arl.terminal.marinelogger.ui.view.pair;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -29,6 +35,11 @@
 public class PairActivity extends PairActivityBase {
 
     private final static Logger logger = LoggerFactory.getLogger(PairActivity.class);
+    private final static String STATE_UNOPENED_LINK = "unopenedLink";
+
+    // The address shown by linkDialog, meaningful only while that dialog is showing.
+    private String unopenedLink;
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
         // An already paired device skips this screen; navigating also finishes it.
         checkIsAuthenticated();
         hideTryOutLink();
+
+        // Brings the address back after a rotation, unless the check above is already leaving.
+        if (savedInstanceState != null && !isFinishing()) {
+            String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showLinkAddress(link);
+            }
+        }
     }
 
     @Override
@@ -61,6 +80,26 @@
         // Runs after super.onResume has attached the presenter, so the check covers a pairing that
         // completed while the screen was in the background.
         checkIsAuthenticated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
     }
 
     private void hideStatusBar(){
@@ -101,18 +140,50 @@
         // The flavor link is a format template filled with the device hardware id; Locale.ROOT
         // keeps the formatting independent of the device language.
         String demoLink = String.format(Locale.ROOT, demoLinkTemplate, getDemoIdForDemoLicence());
-        Intent tryDemoIntent = new Intent(Intent.ACTION_VIEW);
-        tryDemoIntent.setData(Uri.parse(demoLink));
-        startActivity(tryDemoIntent);
+        openExternalLink(demoLink);
     }
     
     public void onPrivacyPolicyLinkClick(View view){
         logger.debug("onPrivacyPolicyLinkClick");
         String urlToPrivacyPolicy = FlavorSettings.getPrivacyPolicyApiUrl();
-        Intent showPrivacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
         // The URL is run through String.format with no arguments before being handed to the system
         // browser intent.
-        showPrivacyPolicyIntent.setData(Uri.parse(String.format(Locale.ROOT, urlToPrivacyPolicy)));
-        startActivity(showPrivacyPolicyIntent);
+        openExternalLink(String.format(Locale.ROOT, urlToPrivacyPolicy));
+    }
+
+    /**
+     * Opens the link in whatever application handles it, or shows its address when there is none.
+     */
+    private void openExternalLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The address is left out of the log because it can carry the device id.
+            logger.warn("No application can open the external link", ex);
+            showLinkAddress(link);
+        }
+    }
+
+    private void showLinkAddress(final String link) {
+        dismissLinkDialog();
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkAddress(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyLinkAddress(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
     }
 }
